The quota detail rows copy the service name and the five limit values straight from the bean. When the server leaves one of them empty, the row shows only its label with nothing beside it. An empty card type or holiday code falls through to the raw-text branch and looks the same. Screens using this adapter need a way to choose a placeholder, such as "--", for these empty values. Without a placeholder, a blank row reads like a loading glitch rather than "no value". Screens that do not ask for a placeholder must look exactly as they do today.

Today `onBind` fills each `LeftRightText` row in one of two ways. The service name and the five limit fields (`getSingle_min_amount`, `getSingle_count_amount`, `getSingle_day_amount`, `getSingle_daycard_amount`, `getSingle_daycard_count`) go straight into `setRightText`. The card type and holidays mark go through a switch. Codes "0", "1" and "2" become labels, and the `default` branch shows whatever string the bean holds. Nothing in the adapter treats an empty string specially. A quota with `single_day_amount` equal to "" shows the "daily amount" label with a blank right side. A card type of "" matches no case, lands in `default`, and is also shown blank.

The gap is presentation, not data. The adapter cannot know what an empty limit means on the server side. It might mean no limit, or not configured. So I do not want to bake in a fixed word like 不限. That label already means "any" for code "0", and reusing it could mislead. Making the text a choice of the screen keeps the adapter honest. It also leaves the existing look untouched for the one known caller, `ServiceQuotaFragment`, which builds the adapter with the three-argument constructor and never asks for anything else.

I will add an optional placeholder to the adapter: a private `emptyValueText` field that defaults to null, and a public `setEmptyValueText(String)` setter. A null placeholder means "show values as they are", which is exactly the present behaviour. The setter calls `notifyDataSetChanged()` so the rows redraw if the placeholder is set after the list is already on screen. That method is inherited from the `SuperAdapter` base, so nothing new is pulled in. An alternative would be a fourth constructor argument. A setter keeps the existing constructor signature and its call site intact, and lets a screen change the placeholder later without rebuilding the adapter.

The substitution lives in one private helper, `displayValue(String)`. It returns the placeholder only when one is set and the value is null or blank after `trim()`; otherwise it returns the value unchanged. I count whitespace-only strings as empty because they render as blank just the same. Routing all eight spots through one helper keeps the rule identical everywhere, rather than repeating a null-and-empty check eight times.

The helper applies in these places:
- the service name;
- the five limit values;
- the `default` branches of both switches.

In the switches, codes "0", "1" and "2" keep their labels. Only the fall-back raw text passes through the helper, so a code like "3" is still shown as "3", and only an empty code picks up the placeholder. The comments in each `default` branch and on the limit block will say this. The file header comment gains a sentence so it no longer claims values are always copied as they are.

One edge case deliberately stays as it is. A null card type or holidays mark still throws `NullPointerException` at the `switch`, before `default` is ever reached. The existing comments already state that those two fields must be non-null, and they remain true. The placeholder covers empty strings for the codes and both null and empty values for the name and limits. Making the switches tolerate null would be a separate change to the adapter's contract. Setting the placeholder to null again restores the original output, because the helper then returns its argument untouched.

Take a bean with `card_type` "1", `holidays_mark` "", `single_day_amount` "" and `single_min_amount` "100". Today the rows read 信用卡, a blank time row, a blank daily amount, and 100. With no placeholder set, the new code gives the same four results, since `displayValue` hands back "" and "100" unchanged. After `setEmptyValueText("--")`, the rows read 信用卡, "--", "--" and 100. The code "1" is still translated, the empty holiday code and the empty limit become "--", and the real amount is untouched.

A second case: `single_daycard_count` is "  " and `card_type` is "3". With "--" set, the count row shows "--" because the trimmed value is empty, and the card row still shows "3" because a non-empty unknown code is never replaced.

A test of `displayValue` should pin down four things:
- a null placeholder returns every input unchanged, including null, "" and "  ";
- with a placeholder, null, "" and whitespace all map to it;
- a non-blank value such as "0" or "100" never maps to it;
- "0" in particular must survive, since a zero limit is real data rather than an empty one.

At the bind level, the test should check that translated codes "0", "1" and "2" never show the placeholder, and that a bean with a null card type still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant service quota entry as read-only label/value rows. The service name and five
  * limit values are copied as they are. The card type and holiday codes are translated into
- * readable labels, and unknown codes fall back to their raw text.
+ * readable labels, and unknown codes fall back to their raw text. A screen may set a placeholder
+ * that is shown instead of an empty service name, limit value or raw code; without one, empty
+ * values are shown as they are.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,14 +20,28 @@
  */
 public class MerServiceQuotaAdapter extends org.byteam.superadapter.SuperAdapter<InsertMerDetailInfo.DataBean.MerServiceQuotaListBean>{
 
+    /**
+     * 空值占位文字, 为 null 时空值原样显示
+     */
+    private String emptyValueText = null;
+
     public MerServiceQuotaAdapter(Context context, List<InsertMerDetailInfo.DataBean.MerServiceQuotaListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the text shown in place of an empty service name, limit value or unknown card type /
+     * holiday code. Passing null restores the default, where empty values are shown as they are.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBind(org.byteam.superadapter.SuperViewHolder holder, int viewType, final int position, final InsertMerDetailInfo.DataBean.MerServiceQuotaListBean bean) {
         LeftRightText lrt_name = (LeftRightText) holder.getView(R.id.lrt_name);
-        lrt_name.setRightText(bean.getService_name());
+        lrt_name.setRightText(displayValue(bean.getService_name()));
         LeftRightText lrt_cardType = (LeftRightText) holder.getView(R.id.lrt_cardType);
         String cardType = null;
         // A switch on a String throws NullPointerException when the value is null, so every bean
@@ -43,7 +59,8 @@
                 cardType = "储蓄卡";
                 break;
             default:
-                cardType = bean.getCard_type();
+                // Unknown codes stay raw; an empty code shows the placeholder when one is set
+                cardType = displayValue(bean.getCard_type());
                 break;
         }
         lrt_cardType.setRightText(cardType);
@@ -62,7 +79,8 @@
                 holidaysMark = "节假日";
                 break;
             default:
-                holidaysMark = bean.getHolidays_mark();
+                // Unknown codes stay raw; an empty code shows the placeholder when one is set
+                holidaysMark = displayValue(bean.getHolidays_mark());
                 break;
         }
         lrt_time.setRightText(holidaysMark);
@@ -72,12 +90,23 @@
         LeftRightText lrt_singleDaycardAmount = (LeftRightText) holder.getView(R.id.lrt_singleDaycardAmount);
         LeftRightText lrt_singleDaycardCount = (LeftRightText) holder.getView(R.id.lrt_singleDaycardCount);
         // The five limits are displayed as the strings the bean holds, with no number formatting
-        // or units added.
-        lrt_singleMinAmount.setRightText(bean.getSingle_min_amount());
-        lrt_singleCountAmount.setRightText(bean.getSingle_count_amount());
-        lrt_singleDayAmount.setRightText(bean.getSingle_day_amount());
-        lrt_singleDaycardAmount.setRightText(bean.getSingle_daycard_amount());
-        lrt_singleDaycardCount.setRightText(bean.getSingle_daycard_count());
+        // or units added. An empty limit shows the placeholder when one is set.
+        lrt_singleMinAmount.setRightText(displayValue(bean.getSingle_min_amount()));
+        lrt_singleCountAmount.setRightText(displayValue(bean.getSingle_count_amount()));
+        lrt_singleDayAmount.setRightText(displayValue(bean.getSingle_day_amount()));
+        lrt_singleDaycardAmount.setRightText(displayValue(bean.getSingle_daycard_amount()));
+        lrt_singleDaycardCount.setRightText(displayValue(bean.getSingle_daycard_count()));
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace; otherwise
+     * returns the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+            return emptyValueText;
+        }
+        return value;
     }
 
 }
